Section headers in HeaderItemDecoration scroll off together with the first row of their section. In a section taller than the screen, nothing then tells the reader which section the visible rows belong to. A list should be able to ask for the current section's header to stay at the top edge while that section's rows scroll beneath it, readable over those rows, and to be pushed out by whatever follows the section. This must be a choice made when the decoration is created. Lists that do not ask for it must look exactly as they do today.

Today the only place that paints header text is onDraw. It walks the attached children, asks startsSection for each one, and draws the text just above that row's top edge. The header is therefore tied to one row. Once that row moves up far enough, the text goes with it, and the remaining rows of the section have nothing above them to say where they belong. The information is still there, because getItemHeader answers for every position and not only for the first row of a section.

The fix belongs in this class, since it already knows the text, the paint, the paddings and the height of the header band. Drawing must happen after the rows, so onDrawOver is the right hook; anything painted in onDraw ends up under the children. A real header view laid over the list would need its own layout and scroll listener in each screen, and would have to reproduce the text style that this decoration resolves from resources.

Painting over rows raises a problem that the existing headers do not have: they sit in an empty gap, while a pinned one sits on top of row content. Without a background the two texts would mix. So pinning needs a color, and the color can double as the switch. I add a longer constructor that takes a background color resource, with 0 meaning no pinning, and the present five-argument constructor delegates to it with 0. SectionHeaderDecoration in the directory package and the class of the same name inside TripsSummariesActivity both extend this class and override getItemHeader; they probably call the five-argument constructor, and it keeps its signature and its result.

I keep the resolved color in an Integer that is null when pinning is off, rather than using a transparent color as a marker. That way the test in onDrawOver says what it means, and it returns before asking for any header text when the feature is unused.

When pinning is on, I look for the first attached row whose bottom is below the parent's top padding. Its header text is what should be pinned, whether or not that row starts the section. If the text is null or empty there is nothing to show. If the row starts a section and its own header is still wholly below the edge, as when the list is pulled down or has space above it, I also draw nothing, because the ordinary header is in full view. Rows reporting NO_POSITION are skipped, since a row on its way out has no position to ask about.

The pushing rule comes from the next row whose header text differs. The band's bottom is normally the edge plus headerHeight, and it is lowered to the top of that row's own header, or to the top of the row itself if it starts no section. Comparing text row by row, and stopping at the first difference, also copes with a text that returns later: for sections A, B, A, the B in between still pushes the first A out. Rows without any header push in the same way. The walk relies on attached children being in adapter order, which holds for an ordinary vertical list; a reversed layout would need separate thought.

Take the numbers in the constructor comment: ascent -28.5, descent 7.2 and padding 8 give a height of 52. Suppose there is no top padding, rows are 100 px tall, section A has three rows and B follows. After scrolling 120 px, A's first row has its top at -68, so today its header baseline is -68 - 8 - 7.2 = -83.2 and no header is visible for A. With pinning, that row's bottom is 32, so it is the topmost one; its header top is -120, which is not below the edge, and B's header starts at 232. The band stays at 0 to 52 with the baseline at 36.8.

After 330 px, A's last row ends at 22 and B's first row starts at 74, so B's header begins at 22. The pinned band then ends at 22 with A's baseline at 6.8, directly above B's own header at 58.8. At 352 px A's last row ends exactly at the edge and is passed over, and B is pinned with baseline 36.8, which is also where its own header is painted. The handover shows no jump.

Clipping matters while the band is being pushed, because its upper part would otherwise be painted into the parent's top padding. I clip from the edge to the band's bottom and fill the clip with the color, so no second paint is needed. Both drawing methods must agree on the baseline, so that calculation moves into one helper that takes the y coordinate where the header band ends. For onDraw this is still the row's top plus translationY, so its output is unchanged.

Tests should pin down the three scroll positions above, the empty-header row following a section, the A, B, A case, and a non-zero top padding. One more should check that the five-argument constructor makes onDrawOver paint nothing. The pinned band is only paint, so touches on it still reach the row beneath, which I consider acceptable because the existing headers take no touches either.

@@ -4,7 +4,8 @@
  * the text size, color and paddings once and derives a fixed header height. getItemOffsets and
  * onDraw both ask startsSection, so the same test decides where the gap opens and where text is
  * painted. startsSection compares a row's header with that of the previous position, so
- * getItemHeader is called for positions that need not be on screen.
+ * getItemHeader is called for positions that need not be on screen. If a pinned background color
+ * is given, onDrawOver also paints the header of the topmost row's section at the top edge.
  */
 package com.pelratra.android.trips.summaries.adapters.decorations;
 
@@ -22,7 +23,8 @@
 
 /**
  * Draws a section header above the first row of each section of a list. A row starts a section
- * when its header text is not empty and differs from the header of the row before it.
+ * when its header text is not empty and differs from the header of the row before it. Optionally,
+ * the header of the topmost section stays pinned at the top edge while its rows scroll under it.
  */
 public abstract class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,9 +32,20 @@
     private final int verticalPadding;
     private final int paddingLeft;
     private final int headerHeight;
+    // Null when headers are not pinned and simply scroll away with their rows.
+    private final Integer pinnedBackgroundColor;
 
     public HeaderItemDecoration(Context context, @DimenRes int textSizeResId, @DimenRes int verticalPaddingResId,
                                 @DimenRes int paddingLeftResId, @ColorRes int textColorResId) {
+        this(context, textSizeResId, verticalPaddingResId, paddingLeftResId, textColorResId, 0);
+    }
+
+    /**
+     * @param pinnedBackgroundColorResId the color behind the pinned header, or 0 to pin no header
+     */
+    public HeaderItemDecoration(Context context, @DimenRes int textSizeResId, @DimenRes int verticalPaddingResId,
+                                @DimenRes int paddingLeftResId, @ColorRes int textColorResId,
+                                @ColorRes int pinnedBackgroundColorResId) {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(context.getResources().getDimension(textSizeResId));
         textPaint.setColor(ContextCompat.getColor(context, textColorResId));
@@ -43,6 +56,8 @@
         // and below it; ascent is negative, so descent minus ascent is the full line height. For
         // example, ascent -28.5, descent 7.2 and padding 8 give ceil(35.7) + 16 = 52 px.
         headerHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2 * verticalPadding;
+        pinnedBackgroundColor = pinnedBackgroundColorResId == 0
+                ? null : Integer.valueOf(ContextCompat.getColor(context, pinnedBackgroundColorResId));
     }
 
     /**
@@ -76,17 +91,60 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsSection(parent, position)) {
-                // The baseline sits verticalPadding above the row's top edge and is raised by the
-                // descent, so descenders stay inside the gap. Adding translationY keeps the header
-                // with its row while the row animates.
-                float baseline = child.getTop() + child.getTranslationY() - verticalPadding - fontMetrics.descent;
-                canvas.drawText(getItemHeader(parent, position), parent.getPaddingLeft() + paddingLeft, baseline, textPaint);
+                // Adding translationY keeps the header with its row while the row animates.
+                drawHeader(canvas, parent, getItemHeader(parent, position), child.getTop() + child.getTranslationY());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+        if (pinnedBackgroundColor == null) {
+            return;
+        }
+        int edge = parent.getPaddingTop();
+        float bottom = edge + headerHeight;
+        String header = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            float rowTop = child.getTop() + child.getTranslationY();
+            if (position == RecyclerView.NO_POSITION || rowTop + child.getHeight() <= edge) {
+                continue;
+            }
+            boolean startsSection = startsSection(parent, position);
+            float top = startsSection ? rowTop - headerHeight : rowTop;
+            if (header == null) {
+                // This is the topmost row. Nothing is pinned while its own header is below the edge.
+                header = getItemHeader(parent, position);
+                if (TextUtils.isEmpty(header) || (startsSection && top > edge)) {
+                    return;
+                }
+            } else if (!header.equals(getItemHeader(parent, position))) {
+                // The first row outside the section pushes the pinned header up.
+                bottom = Math.min(bottom, top);
+                break;
+            }
+        }
+        if (header != null) {
+            // The clip keeps a header that is being pushed up out of the parent's top padding.
+            canvas.save();
+            canvas.clipRect(0, edge, parent.getWidth(), bottom);
+            canvas.drawColor(pinnedBackgroundColor);
+            drawHeader(canvas, parent, header, bottom);
+            canvas.restore();
+        }
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView parent, String header, float bottom) {
+        // The baseline sits verticalPadding above the header's bottom edge and is raised by the
+        // descent, so descenders stay inside the header.
+        float baseline = bottom - verticalPadding - textPaint.descent();
+        canvas.drawText(header, parent.getPaddingLeft() + paddingLeft, baseline, textPaint);
+    }
 }
